Tapping the decline label on the Plus offer should mean the offer never comes back for that user. Today the screen closes at once while the user is still being looked up, so the choice can be silently lost when that lookup is slow. Declining must be remembered reliably: the offer should stay up until the choice is stored, for three seconds at most, and then close either way. During that wait it should look inactive and ignore the button, the label, toolbar home and back. Rotating the device must not lose the choice. Stored keys stay as they are.

The label click ends in decline(true). That call launches a coroutine on lifecycleScope, which waits for the first user resource whose state is not LOADING, builds the key from the user id and writes true to generalSettings. Directly after launching it, and not inside it, decline calls finish(). The two steps are therefore independent of each other, and nothing makes the activity wait for the write.

That is the cause of the problem. lifecycleScope is cancelled when the activity is destroyed, and finish() is exactly what leads to that destruction. If the user resource is already loaded, the coroutine probably gets its value before onDestroy and the flag is stored. If the resource is still LOADING, the coroutine is suspended in first when the scope is cancelled, and putBoolean never runs. The user sees the offer close as expected and has no hint that the choice was dropped.

Take a user with id 42 whose resource leaves LOADING 800 milliseconds after the tap. Under the present code finish() runs immediately, the activity is probably destroyed well before those 800 milliseconds have passed, and nothing is written under "PlusOfferAtVerifyActivity.neverShowAgainPlaceholder_42". With the new order, the coroutine receives id 42 after 800 milliseconds, writes true under that same key, and only then calls finish().

The obvious alternative is to run the write in a scope that outlives the activity, so that the screen could still close at once. I decide against it for two reasons. The coroutine uses userRepository and generalSettings through the activity, so a longer-lived scope would hold on to a finished activity unless I copied both out first. More importantly, the screen underneath would come back before the flag exists. PlusOfferDisplayHelper builds the same key through formatNeverShowAgainKey and also starts this activity, so a check made in that gap could still find no flag. Closing after the write removes the gap.

Waiting needs a limit, because a resource that never leaves LOADING would otherwise trap the user on an offer they have just declined. I wrap the lookup in withTimeoutOrNull with 3,000 milliseconds. If the user never arrives, the result is null, nothing is stored and the activity closes after three seconds. The choice is lost in that case, as it probably is today, but it now takes a lookup of more than three seconds to lose it. The function comes from kotlinx.coroutines, which the activity already uses.

The null from the timeout must not be confused with missing user data. When the resource has finished loading but carries no user data, the present code falls back to id 0 and stores the flag under the key ending in _0. PlusOfferDisplayHelper applies the same fallback to a missing id, so I keep it. The lookup moves into a suspend function, awaitUserid, that always returns a Long, with 0 for missing data. Null can then only mean that the time has run out.

Because the activity now stays visible after the tap, further input becomes possible that finish() used to cut off. A tap on the verify button during the wait would open the video verification although the user has just declined, so onVerifyClick returns early while a decline is pending. A second tap on the label would launch a second coroutine, so decline itself returns early too. The toolbar home button also goes through decline, with forever left at false, which means that the same check covers it. The home press still counts as handled, because onOptionsItemSelected returns true after the call.

Back, like the verify button, is an exit that bypasses decline. Left alone, it would finish the activity in the middle of the wait and cancel the coroutine, which is the same loss again. I override onBackPressed so that it reaches super only when no decline is pending. Ignoring back and home is acceptable here because the wait is limited to three seconds and the activity closes by itself. When nothing is pending, home and back still close the offer without storing the flag.

A screen that ignores input should also look like it does. While the decline is pending I set the alpha of the content view to 0.5, which needs no layout change and dims the toolbar together with the offer. When the user is already loaded, the activity closes so soon afterwards that the dimming should hardly be noticeable.

Rotation becomes relevant for the same reason. A configuration change during the wait destroys this instance and cancels its scope, and the new instance would show an active offer as if nothing had been tapped. I therefore save the pending state in onSaveInstanceState and call decline(true) again in onRestoreInstanceState. I prefer that callback to onCreate because it runs later, after onStart, so userRepository has probably been assigned by then; the comment on that property has to mention this second point of access. The new instance starts a fresh three-second limit, which I consider harmless.

One behaviour I leave alone is a failing user stream. If the stream ends with an error, or completes without a resource that has left LOADING, first throws and the exception leaves the launched coroutine, as it does now. Swallowing it would hide a fault in the repository, and deciding how to report it is a separate matter. The pending property is never reset, because every normal path out of the coroutine ends in finish().

Tests should use a repository whose stream the test controls. One case emits LOADING, taps the label, checks that the activity is not finishing, then emits user 42 and expects the key ending in _42 to be true and the activity to be finishing. Another never leaves LOADING and expects the activity to close after 3,000 milliseconds without any flag. Further cases should press home, back and the verify button during the wait, recreate the activity while it is pending, and confirm that finished loading without user data still writes the key ending in _0.

@@ -2,7 +2,9 @@
  * Shows a Plus offer whose button starts video verification and whose label declines the offer,
  * both bound through VerifyOfferBinding. Either choice closes the activity. Declining through the
  * label also stores a per-user "never show again" flag in generalSettings, keyed by
- * formatNeverShowAgainKey. The toolbar home button closes without storing it.
+ * formatNeverShowAgainKey, and closes only when the flag is stored or the wait for the user has
+ * timed out. Until then all further input is ignored. The toolbar home button closes without
+ * storing the flag.
  */
 package me.fup.purchase.ui.activities
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import me.fup.common.repository.Resource
 import me.fup.common.ui.activities.KeyboardAwareActivity
 import me.fup.purchase.ui.R
@@ -32,27 +35,49 @@
 class PlusOfferAtVerifyActivity : KeyboardAwareActivity() {
 
     /**
-     * finish() runs at once; when forever is true the flag is written later, inside the launched
-     * coroutine.
+     * True while the flag is being stored. Never reset, because the activity closes afterwards.
+     */
+    private var isDeclinePending = false
+
+    /**
+     * Closes at once when forever is false. Otherwise the activity stays open until the flag is
+     * stored, because closing it cancels lifecycleScope and could lose the flag. If the user is
+     * not known within declineTimeoutMillis, the activity closes without storing the flag.
      */
     private fun decline(forever: Boolean = false) {
-        if (forever) {
-            lifecycleScope.launch {
-                // waits for the first user resource which is no longer loading
-                val result = userRepository.observeLoggedInUser()
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .first { it.state != Resource.State.LOADING }
-                // Without user data the id falls back to 0, so the flag is stored under the key
-                // for user 0.
-                val userid = result.data?.userData?.id ?: 0L
+        if (isDeclinePending) {
+            return
+        }
+        if (!forever) {
+            finish()
+            return
+        }
+
+        isDeclinePending = true
+        // Dims the whole offer to show that it no longer reacts.
+        findViewById<View>(android.R.id.content).alpha = declinePendingAlpha
+        lifecycleScope.launch {
+            // null only if the wait has timed out
+            val userid = withTimeoutOrNull(declineTimeoutMillis) { awaitUserid() }
+            if (userid != null) {
                 // For userid 42 this yields
                 // "PlusOfferAtVerifyActivity.neverShowAgainPlaceholder_42".
                 val key = formatNeverShowAgainKey(userid)
                 generalSettings.putBoolean(key, true)
             }
+            finish()
         }
-        finish()
+    }
+
+    private suspend fun awaitUserid(): Long {
+        // waits for the first user resource which is no longer loading
+        val result = userRepository.observeLoggedInUser()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .asFlow()
+            .first { it.state != Resource.State.LOADING }
+        // Without user data the id falls back to 0, so the flag is stored under the key
+        // for user 0.
+        return result.data?.userData?.id ?: 0L
     }
 
     private fun bindActions(binding: VerifyOfferBinding) {
@@ -67,6 +92,10 @@
     }
 
     private fun onVerifyClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The user has already declined, the activity is about to close.
+        if (isDeclinePending) {
+            return
+        }
         openVerificationAction.openVideoVerification(this@PlusOfferAtVerifyActivity, false)
         finish()
     }
@@ -86,9 +115,30 @@
         bindActions(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(declinePendingStateKey, isDeclinePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before it could store the flag, so start again.
+        if (savedInstanceState.getBoolean(declinePendingStateKey)) {
+            decline(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would cancel storing the flag; the activity closes on its own.
+        if (!isDeclinePending) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home closes the offer without storing the flag, so it may be shown again.
+            // Home closes the offer without storing the flag, so it may be shown again. It does
+            // nothing while the flag is being stored.
             decline()
             return true
         }
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Must be assigned before the label is clicked, or decline(true) fails on first access.
+     * Must be assigned before the label is clicked and before onRestoreInstanceState runs, or
+     * decline(true) fails on first access.
      */
     lateinit var userRepository: UserRepository
 
@@ -122,6 +173,15 @@
         private val neverShowAgainKeyFormat =
             PlusOfferAtVerifyActivity::class.java.getSimpleName() + ".neverShowAgainPlaceholder_%d"
 
+        /**
+         * Longest time the declined offer stays open while waiting for the user.
+         */
+        private const val declineTimeoutMillis = 3_000L
+
+        private const val declinePendingAlpha = 0.5f
+
+        private const val declinePendingStateKey = "declinePending"
+
         fun formatNeverShowAgainKey(userid: Long): String {
             return neverShowAgainKeyFormat.format(userid)
         }
